The scanner only ever reports each device once per scan. It keeps a list of addresses it has already passed on and drops every later advertisement from them. That suits discovery, but a caller that wants to follow a device's signal strength while the scan runs gets one rssi value and nothing more. For example, it might want to pick the nearest sensor or show a live proximity reading. The class even holds a fixed duplicates setting that nothing reads.

Callers should be able to ask, per scan, for every advertisement to be delivered. The current once-per-device behaviour stays the default for existing calls.

The public startScan takes a timeout and a ScanCallback. It hands a one-entry service UUID list to a private overload, which stores the callback in the shared scanCallback field and clears macDeviceScanned. That overload then starts either the API 21 scanner or the older adapter scan. Both single-result platform callbacks look up the reported address in macDeviceScanned. If it is there, they return without calling the user's callback. Otherwise they add it and pass the device and rssi on. So each address reaches the caller exactly once between one start and the next.

This is the cause of the limitation. The filter is hard-wired and the caller has no say in it. There is a field `private final static boolean allowDuplicates = false;`, which suggests the choice was meant to exist. It is a compile-time constant, though, and neither callback reads it. Every scan therefore behaves as if duplicates were forbidden.

Take one device that advertises ten times during a scan started with startScan(5000, cb). With the present lines, cb.onScanResult is called once, on the first advertisement, with that moment's rssi. The next nine are discarded by the macDeviceScanned check. Under the new lines, startScan(5000, cb) still produces one call, because it means the same as asking for no duplicates. startScan(5000, true, cb) on the API 21 path produces up to ten calls, each carrying the rssi of that advertisement. The platform's default callback type reports every match, and the class's own filter is now bypassed.

I make the choice a per-scan argument, not a setter. Everything else that belongs to a scan already arrives with the start call: the timeout and the callback. The class also already treats scan state as "replaced by the next start", as the header comment says. A separate setter would create an awkward order-of-calls question: does a change during a running scan apply now or on the next start? Passing the value to startScan sidesteps that. The value sits in a volatile field beside scanCallback. The platform callbacks read it at each event, the same way they read the callback, so it always matches the most recent start.

The existing two-argument startScan must keep compiling and behaving exactly as now. SensorController calls it with a timeout and a callback, and the tests call startScan(200, null) and startScan(5000, null). I therefore add a three-argument public method, startScan(int, boolean, ScanCallback). The old method becomes a one-line delegation with false. Overload resolution is unambiguous. A call with two arguments can only match the two-parameter method, even with a null callback. The private worker grows to five parameters, so it cannot collide with either public form. The return value, the timer handling, the clamping of negative timeouts and the delayed onScanFailed(-1000) all stay in the shared body and do not change.

The constant field becomes `private volatile boolean allowDuplicates`. It can no longer be final or static because it now varies per scan. The private startScan sets it with this.allowDuplicates, in the same line style as this.scanCallback. It sets it before the platform scan begins, so the very first result already sees the right value. The field starts out false. Nothing reads it before a start, and after any start it holds that start's choice.

In the API 21 callback the condition gains a leading `!allowDuplicates &&`. When duplicates are allowed, the whole check-and-add block is skipped. The result goes straight to the caller, and the address is not recorded either. Recording would be pointless, and during a long duplicate-reporting scan the list would only grow with contains lookups that nobody uses. The comment above that condition currently says a result without a device or address skips the duplicate check. I extend it to say the check is also skipped when duplicates are allowed. The legacy onLeScan callback gets the same guard, and its trailing comment about following the once-per-scan rule is reworded to state both cases.

On the pre-Lollipop path the effect is probably weaker. Many chipsets filter repeated advertisements in the controller before startLeScan's callback sees them. I can only stop this class from dropping results. I cannot make the platform deliver more. The javadoc therefore speaks of "every advertisement received" and promises nothing about how often the platform reports one. The newer scanner is not given any extra setting. Its default callback type already reports every match, and the class has always relied on its own list for de-duplication there.

onBatchScanResults never consulted macDeviceScanned, and it still does not. Batch delivery only happens with a report delay, which these settings never set, so it probably never fires. Changing it would alter behaviour the task does not ask about. Its comment stays true as written.

macDeviceScanned is still cleared on every start, whatever the choice. After a duplicate-reporting scan the list is simply empty. A following once-per-device scan starts from a clean list, just as it does today. A scan started without duplicates and followed by one with duplicates likewise needs no special handling.

A rapid restart can leave a stray result in flight. If a result arrives between the second start setting the field and the platform switching scans, it is judged by the newest choice. That matches how scanCallback is already treated: results after a new start go to the newest caller under the newest rules.

Several comments become false and need mending. The header says each device is passed on once per scan, and that each new scan replaces the callback. Both need to mention the new choice. The macDeviceScanned javadoc says a repeated device is passed on only the first time. The public startScan javadoc needs a sentence about the new argument. The comment before the private call says that overload records the callback and clears the list, and now it also records the duplicates choice. The private overload's javadoc should say it stores the choice for both SDK paths.

A test should pin down that the two-argument startScan still suppresses a second result for the same address. With the three-argument form and true, two results for the same address must both reach the callback. A start with false after a start with true must return to single reporting. The existing assertions must still hold unchanged: startScan(200, null) and startScan(5000, null) return true in the test environment, and isScanning reads true afterwards.

Nothing here touches the GATT routing, the profile map, getDevice, stopScan or the timer logic. The service UUID and low-latency mode stay as they are, and so does the -1000 failure code callers may depend on.

@@ -3,9 +3,10 @@
  * event from a single BluetoothService to a per-address InternalProfile. A lazily created
  * singleton builds the manager, adapter and service once, using the application context held by
  * BluetoothService. startScan chooses the API 21 scanner or the older adapter scan by SDK level.
- * It clears the list of addresses already reported, so each device is passed on once per scan, and
- * arms a Timer whose task calls stopScan after the timeout. The scan state, the timer and the
- * caller's callback are shared fields, so each new scan replaces the callback of the previous one.
+ * It clears the list of addresses already reported, so each device is passed on once per scan
+ * unless the caller asks for every advertisement, and arms a Timer whose task calls stopScan after
+ * the timeout. The scan state, the timer, the duplicates choice and the caller's callback are shared
+ * fields, so each new scan replaces the callback and the duplicates choice of the previous one.
  */
 package com.telrezo;
 
@@ -37,7 +38,8 @@
     /**
      * Addresses already reported during the current scan. The list is cleared when a scan starts
      * and is checked by both single-result platform callbacks, so a device seen many times is
-     * passed on only the first time.
+     * passed on only the first time. When the scan was started with duplicates allowed the list is
+     * neither checked nor filled, and every result is passed on.
      */
     private ArrayList<String> macDeviceScanned = new ArrayList<>();
 
@@ -68,7 +70,12 @@
      * it, so results arriving after a new start go to the newest caller.
      */
     private volatile ScanCallback scanCallback;
-    private final static boolean allowDuplicates = false;
+    /**
+     * Chosen on every start, like scanCallback, and read by the platform callbacks at each event.
+     * When true every advertisement received is passed on, which lets a caller follow a device's
+     * rssi during the scan; when false each address is passed on once per scan.
+     */
+    private volatile boolean allowDuplicates;
 
     //key是mac地址，value是对应的InternalProfile
     private final HashMap<String, InternalProfile> mSensors = new HashMap();
@@ -212,12 +219,24 @@
 
 
     /**
+     * Same as startScan(timeoutInMS, false, scanCallback): each device is passed to onScanResult
+     * once per scan.
+     */
+    public boolean startScan(int timeoutInMS, final ScanCallback scanCallback){
+        return startScan(timeoutInMS, false, scanCallback);
+    }
+
+    /**
      * A negative timeout is clamped to 0, so -5 becomes 0 and the stop timer fires at once. The
      * scan is filtered to one service UUID in low-latency mode. On failure this returns false, and
      * onScanFailed(-1000) is delivered about 100 ms later on a timer thread, after this method has
      * returned. The timer of an earlier scan is cancelled first, so it cannot stop this one.
-     */
-    public boolean startScan(int timeoutInMS, final ScanCallback scanCallback){
+     * When allowDuplicates is true, every advertisement received is passed to onScanResult, so the
+     * same device can arrive many times, each with its current rssi. When false, each address is
+     * passed on only once per scan. How often the platform itself reports a device still depends
+     * on the platform.
+     */
+    public boolean startScan(int timeoutInMS, boolean allowDuplicates, final ScanCallback scanCallback){
         if(timeoutInMS < 0)
             timeoutInMS = 0;
         // Copied to a local because the stop task can set the field to null on its timer thread
@@ -230,9 +249,9 @@
         // Only one UUID; the count of 1 passed below makes startScan21 build exactly one filter
         // from it.
         List<String> serviceUuidList = new ArrayList<>(Arrays.asList("0000ffd0-0000-1000-8000-00805f9b34fb"));
-        // The private overload records the callback and clears the list of seen addresses before
-        // starting the platform scan.
-        _isScanning = startScan(serviceUuidList, ScanSettings.SCAN_MODE_LOW_LATENCY, 1, scanCallback);
+        // The private overload records the callback and the duplicates choice and clears the list
+        // of seen addresses before starting the platform scan.
+        _isScanning = startScan(serviceUuidList, ScanSettings.SCAN_MODE_LOW_LATENCY, 1, allowDuplicates, scanCallback);
 
 
         if(_isScanning){
@@ -297,10 +316,12 @@
 
     /**
      * Serves both SDK paths. The newer path uses the scan mode and the count; the older one
-     * ignores them and filters on the whole list.
-     */
-    private boolean startScan(List<String> serviceUuidList, int androidScanMode, int serviceUuidsCount, ScanCallback scanCallback) {
+     * ignores them and filters on the whole list. The duplicates choice is stored before the
+     * platform scan starts, so it applies to the first result on both paths.
+     */
+    private boolean startScan(List<String> serviceUuidList, int androidScanMode, int serviceUuidsCount, boolean allowDuplicates, ScanCallback scanCallback) {
         this.scanCallback=scanCallback;
+        this.allowDuplicates=allowDuplicates;
         macDeviceScanned.clear();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             return startScan21(serviceUuidList, androidScanMode, serviceUuidsCount);
@@ -324,8 +345,9 @@
                 public void onScanResult(int callbackType, ScanResult result) {
                     super.onScanResult(callbackType, result);
                     // A result without a device or address skips the duplicate check and is still
-                    // reported.
-                    if(result!=null&& result.getDevice()!=null&& result.getDevice().getAddress()!=null){
+                    // reported. When duplicates are allowed the check is skipped for every result
+                    // and no address is recorded.
+                    if(!allowDuplicates&& result!=null&& result.getDevice()!=null&& result.getDevice().getAddress()!=null){
                         if(macDeviceScanned.contains(result.getDevice().getAddress())){
                             return;
                         }
@@ -402,13 +424,14 @@
             scanCallback18=new BluetoothAdapter.LeScanCallback() {
                 @Override
                 public void onLeScan(final BluetoothDevice bluetoothDevice, int rssi, byte[] scanRecord) {
-                    if(bluetoothDevice!=null&&bluetoothDevice.getAddress()!=null){
+                    if(!allowDuplicates&&bluetoothDevice!=null&&bluetoothDevice.getAddress()!=null){
                         if(macDeviceScanned.contains(bluetoothDevice.getAddress())){
                             return;
                         }
                         macDeviceScanned.add(bluetoothDevice.getAddress());
                     }
-                    // Follows the same once-per-scan rule as the newer callback.
+                    // Follows the same rule as the newer callback: once per scan, or every time
+                    // when duplicates are allowed.
                     scanCallback.onScanResult(bluetoothDevice,rssi);
                 }};
         }
